The device picker adapter fails badly when it gets bad input. If a device list holds a null entry, nothing complains when the list is set; the failure comes later as a bare NullPointerException while a row is drawn, far from the caller at fault. Passing a null list changes the mode but keeps the old rows, so rows meant for one mode are drawn under the other. Out-of-range lookups give only the list's generic index message. Bad lists should be refused at the point they are set, with a message naming the index and the mode. A null list should leave no stale rows behind.

The adapter keeps its rows in the public `idList` and a mode flag `isLocal`. Both are set through `setData`. In `getView` it fetches `idList.get(position)` for every row before it looks at the mode. It then either shows the all-devices label for local row 0 or builds `device.getName() + "(" + device.getLid() + ")"`. In the other mode it reads `device.getCmdResponse()` to pick a color. Nothing checks the entry it fetched, so a null device surfaces as a NullPointerException from `getName()` or `getCmdResponse()` in the middle of layout. The stack trace points into the adapter, not at the code that handed over the bad list.

`setData` makes the gap wider. It copies whatever list it gets, without looking at it. When `data` is null it still updates `isLocal` but leaves `idList` alone and does not notify. Its own comment admits this. The danger is concrete. In local mode index 0 is never drawn, so a caller is free to put a placeholder there. If the mode is then flipped to the other mode with a null list, that placeholder becomes a real row. It gets dereferenced, or at best is shown with whatever name it carries.

I want errors to appear where they are caused. `setData` therefore checks the incoming list before it touches any state. It walks from index 1 in local mode and from index 0 otherwise, because only those entries are ever drawn. On the first null it throws an IllegalArgumentException naming the index, the list size and the mode. Since the check runs before `idList.clear()`, a refused list leaves the adapter exactly as it was. Skipping index 0 in local mode matters. PhotoFragment builds its own list for local mode, and its first entry may well be a placeholder, possibly null. Refusing that would break a caller that works today.

For a null list I considered two other options: rejecting it outright, or keeping the old mode alongside the old rows. Rejecting risks crashing VideoFragment, which passes `DeviceManger.deviceList` straight in, and that field could plausibly be null before devices load. Keeping the old mode would silently ignore the caller's request. Treating null as "no devices" is the least surprising choice. The flag is stored, the rows are cleared and the view is notified, so rows and mode can no longer disagree. This is a visible change: a caller passing null now gets an empty picker instead of the previous rows.

`idList` is public and can be changed behind the adapter's back, so the check in `setData` cannot be the only one. In `getView` I only fetch a device where one is actually shown. For local row 0 the label is set without touching `idList`. For every other row a small `requireDevice` helper bounds-checks the position and fetches the entry. It throws an IllegalStateException if the entry is null, with the row, the size and the mode in the message. The comment on local row 0 now says the entry there is neither displayed nor read, which is now true.

`getItem` goes through a `checkPosition` helper too. It throws IndexOutOfBoundsException, the same type `ArrayList.get` throws now, so callers catching it see no difference except a message that names the row count and the mode. I keep the exception types the platform would raise for bounds, and use IllegalArgument and IllegalState for the two null cases. A caller can then tell a bad argument from a corrupted adapter. The file's header comment describes what `setData` stores, so it gets a sentence on null lists and refused entries.

Take a local-mode call with a list of a placeholder, device A and null, three entries. Today `setData` accepts it and the picker shows three rows. Drawing row 2 then fails with a NullPointerException on `getName()`. With the change, `setData` throws "Device list has no device at index 2 of 3 (isLocal=true)", and the adapter keeps its previous rows and mode. The same list in the other mode with a null at index 0 is refused at index 0, because that row would be drawn.

Second example: the adapter holds two local rows, and `setData(null, false)` is called. Today `isLocal` becomes false, both rows stay, and row 0, the former placeholder, is drawn as a device with a response color. With the change `getCount()` returns 0 and the view is told to refresh. Separately, `getItem(5)` on three rows now reports "Device row 5 is out of range, the list holds 3 rows (isLocal=false)".

Edge cases worth noting: an empty list passes the check trivially in both modes. A local list of just a null placeholder is accepted and shows only the label. Negative positions are caught by `checkPosition` as well. Colors, label text and the row format are untouched for valid data.

A test should pin down four things. A null at a drawable index is refused and leaves the old rows in place. A null at local index 0 is accepted. A null list empties the adapter and stores the new mode. `getView` for local row 0 works even when `idList.get(0)` is null.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for selection, one line each, showing the name followed by the local id in
- * parentheses. setData stores a mode flag together with the data. In local mode the first row is a
- * fixed all-devices label. In the other mode each row's color shows whether the device's last
- * command response had state 0.
+ * parentheses. setData stores a mode flag together with the data; null data clears the rows, and a
+ * list with a missing device where a row would show one is refused with a message naming the index.
+ * In local mode the first row is a fixed all-devices label. In the other mode each row's color shows
+ * whether the device's last command response had state 0.
  */
 package com.view.ppcs.widget;
 
@@ -35,6 +36,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return idList.get(position);
     }
 
@@ -52,16 +54,18 @@
             holder.idTv = (TextView) convertView.findViewById(R.id.id_tv);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        Device device = idList.get(position);
         if (isLocal) {
             holder.idTv.setTextColor(mContext.getResources().getColor(R.color.translucent_black));
-            // In local mode row 0 shows the all-devices label, and the device at index 0 is not
-            // displayed.
+            // In local mode row 0 shows the all-devices label, and the entry at index 0 is neither
+            // displayed nor read, so it may hold a placeholder.
             if (position == 0)
                 holder.idTv.setText(R.string.global_all_devices);
-            else
+            else {
+                Device device = requireDevice(position);
                 holder.idTv.setText(device.getName() + "(" + device.getLid() + ")");
+            }
         } else {
+            Device device = requireDevice(position);
             CmdData.Response cmdResponse = device.getCmdResponse();
             // A missing response counts as not connected and gets the line color.
             if (cmdResponse != null && cmdResponse.getState() == 0)
@@ -78,14 +82,41 @@
         TextView idTv;
     }
 
+    private Device requireDevice(int position) {
+        checkPosition(position);
+        Device device = idList.get(position);
+        if (device == null)
+            throw new IllegalStateException("No device at row " + position + " of "
+                    + idList.size() + " (isLocal=" + isLocal + ")");
+        return device;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= idList.size())
+            throw new IndexOutOfBoundsException("Device row " + position
+                    + " is out of range, the list holds " + idList.size() + " rows (isLocal="
+                    + isLocal + ")");
+    }
+
     public void setData(List<Device> data, boolean isLocal) {
-        // The flag is updated even when data is null, so the mode can change while the old rows
-        // stay.
+        // A null list means there are no devices: the rows are cleared so that they never stay
+        // behind under a mode they were not set for.
+        if (data == null) {
+            this.isLocal = isLocal;
+            idList.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Null entries are refused here, before anything changes, rather than failing later while
+        // a row is drawn. In local mode index 0 is never drawn and may hold a placeholder.
+        for (int i = isLocal ? 1 : 0; i < data.size(); i++) {
+            if (data.get(i) == null)
+                throw new IllegalArgumentException("Device list has no device at index " + i
+                        + " of " + data.size() + " (isLocal=" + isLocal + ")");
+        }
         this.isLocal = isLocal;
-        if (data != null) {
-            idList.clear();
-            idList.addAll(data);
-            notifyDataSetChanged();
-        }
+        idList.clear();
+        idList.addAll(data);
+        notifyDataSetChanged();
     }
 }
